An Order can only be filled once cleanly. Loading a newer payload into an order that is already filled appends the bundles and payments a second time, merges the products into the old list, and fills the existing delivery and coupon in place. A screen that wants to update the order it holds therefore has to throw the object away. Please offer a way to refresh a filled order from JSON, so that each list, delivery or coupon the payload carries takes the place of the old one. Sections the payload lacks should stay, and the existing load must behave as it does today.

The comment on loadFromJson states the limit plainly: nothing is cleared first, so a second call on the same order appends bundles and payments again and merges products into the existing list. That is harmless when the order is brand new, which is how OrderRepositoryImpl uses it: it creates an Order and loads it straight away. It is a trap for any code that keeps an Order and wants to bring it up to date after the server state has changed.

The cause is that each array section goes from the isJsonArray check directly into its loop, working on whatever list the order already holds. The delivery and the coupon have a related problem. Both are loaded into the instance that is already there, so any field that Delivery or Coupon does not reset by itself would probably keep its earlier value, and any list inside them might grow in the same way.

I want a separate public method, refreshFromJson, rather than a change to what loadFromJson does. Some caller may rely on the appending behaviour, and the existing comment documents it, so it has to stay. A Boolean parameter with a default value on loadFromJson would also work for Kotlin callers, but it changes the JVM signature, and a bare true at a call site says little. Two named methods that delegate to one private readJson keep the old signature intact and leave a single place where the keys are read.

Inside readJson, the replaceExisting flag decides whether a section starts afresh. I put the reset within each section's own type check, not at the top of the method. Resetting everything at the start would be shorter, but a payload without payments would then wipe the payments the order already has. The delivery comment already sets the rule that a missing or non-object value leaves the delivery as it was, and I extend that rule to every section of a refresh. An empty array still passes the isJsonArray check, so it empties the list, which is the right reading of a server that sends no entries.

For the lists I assign a new ArrayList instead of calling clear(). An adapter or view model may hold a reference to the old list, and clearing it would change that list under its owner. The cost is that such a holder has to read the property again after a refresh, so the KDoc should say that a list taken earlier keeps its old entries. The same reasoning applies to the delivery and the coupon: a new Delivery() or Coupon() is loaded, and the previous instance is left untouched.

Take an order filled from a payload with one bundle, one payment and one product with id 5. If the same payload goes through loadFromJson again, the order ends up with two bundles and two payments, and the incoming product is merged into the entry with id 5, which probably raises its quantity. If the second call is refreshFromJson instead, all three lists start empty before their loops run. The order then has one bundle, one payment and one product entry, with the quantity it had after the first load.

Now take a second payload that has an empty payments array and no delivery key. Through loadFromJson, the loop over payments has nothing to do, so the old payment stays. Through refreshFromJson, the payments list is replaced by an empty one, while the delivery check fails on the null element and the old Delivery remains.

The scalar fields need no flag. Values such as id and type are assigned on every call, whichever method is used. What they become when a key is missing depends on JsonUtils, which probably returns a default, so a payload that holds only one section is likely to reset them. I keep that identical for both methods and say in the KDoc that the header values are read as loadFromJson reads them. Whoever adopts the refresh should check that the payload carries the header as well.

The class is a Parcel, and OrderParcelable looks up the products field by its name. No property is renamed, retyped or added here, and the flag is only a parameter, so the parcel format is unaffected. The file header and the delivery comment do need new wording, because both describe filling the existing instances as the only behaviour.

Tests should pin down four things. Refreshing twice with one payload gives the same list sizes and quantities as refreshing once. An empty array empties its list, while an absent key leaves the list alone. A list reference taken before the refresh keeps its entries, and the order's delivery is a different instance afterwards when the payload has a delivery object. Finally, two calls to loadFromJson still append bundles and payments and still load into the same Delivery, so the old contract is protected too.

@@ -3,7 +3,9 @@
  * payments, a delivery and a fidelity coupon. loadFromJson reads the scalar fields through
  * JsonUtils using the keys in the companion object. It loads the delivery and coupon into the
  * instances already held, and builds a fresh object for each entry of the products, bundles and
- * payments arrays. Products pass through addProduct, which merges entries that share an id.
+ * payments arrays. refreshFromJson reads the same keys, but starts each list, the delivery and the
+ * coupon afresh when the payload carries them. Products pass through addProduct, which merges
+ * entries that share an id.
  * Order$$Parcelable reads and writes these fields by their names, so renaming a field also affects
  * that class.
  */
@@ -37,9 +39,31 @@
 
     /**
      * Nothing is cleared first, so a second call on the same order appends bundles and payments
-     * again and merges products into the existing list.
+     * again and merges products into the existing list. Use refreshFromJson to bring an order that
+     * is already filled up to date.
      */
     fun loadFromJson(json: JsonObject) {
+        readJson(json, false)
+    }
+
+    /**
+     * Reads a newer payload into an order that may already be filled. Each of the products, bundles,
+     * payments, delivery and coupon that the payload carries replaces what the order held, so a
+     * second call with the same payload changes nothing. A section that is missing, or is not of the
+     * expected JSON type, stays as it was. The header values are read as loadFromJson reads them.
+     *
+     * The lists are replaced by new ones, not cleared, so a list taken from this order earlier keeps
+     * its old entries.
+     */
+    fun refreshFromJson(json: JsonObject) {
+        readJson(json, true)
+    }
+
+    /**
+     * Shared by loadFromJson and refreshFromJson. With replaceExisting set, a section is started
+     * afresh once its JSON value is known to have the expected type.
+     */
+    private fun readJson(json: JsonObject, replaceExisting: Boolean) {
         var e: JsonElement?
         var productItem = ProductItem()
         var productBundle = ProductBundle()
@@ -55,6 +79,10 @@
 
         e = json.get(TAG_PRODUCTS) // products
         if (e != null && e.isJsonArray) {
+            if (replaceExisting) {
+                // A new list rather than clear(), so that a holder of the old list is not affected.
+                this.products = ArrayList()
+            }
             val j = e.asJsonArray
             for (o in j) {
                 if (o.isJsonObject) {
@@ -70,18 +98,27 @@
 
         e = json.get(TAG_DELIVERY) // delivery
         if (e != null && e.isJsonObject) {
-            // The existing Delivery is filled in place rather than replaced; a missing or
-            // non-object value leaves it as it was.
+            // The existing Delivery is filled in place unless replaceExisting is set; a missing or
+            // non-object value leaves it as it was in both cases.
+            if (replaceExisting) {
+                this.delivery = Delivery()
+            }
             this.delivery.loadFromJson(e.asJsonObject)
         }
 
         e = json.get(TAG_FIDELITY_COUPON) // fidelity_coupon
         if (e != null && e.isJsonObject) {
+            if (replaceExisting) {
+                this.fidelityCoupon = Coupon()
+            }
             this.fidelityCoupon.loadFromJson(e.asJsonObject)
         }
 
         e = json.get(TAG_PRODUCTS_BUNDLE) // products_bundles
         if (e != null && e.isJsonArray) {
+            if (replaceExisting) {
+                this.productsBundle = ArrayList()
+            }
             val j = e.asJsonArray
             for (o in j) {
                 if (o.isJsonObject) {
@@ -97,6 +134,9 @@
 
         e = json.get(TAG_PAYMENTS) // payments
         if (e != null && e.isJsonArray) {
+            if (replaceExisting) {
+                this.payments = ArrayList()
+            }
             val j = e.asJsonArray
             for (o in j) {
                 if (o.isJsonObject) {
